The GPS service tests only ever give the service a single fix, 54.35, 18.65, and then check that exactly that fix lands on the confirmed order. Nothing checks that the order gets the device's latest position. A service or confirm screen that kept the first fix it saw, or read the position when the screen opened, would pass every test. We need cases where the device moves after the first fix. One case moves it while the confirm screen is open and bound. The other moves it while the screen is still polling for the service. In both, the newer position must be the one stored on the order.

Today every fix in this class comes from startService. That helper builds the service, sends one start command, creates a Location at 54.35, 18.65, hands it to the shadow location manager and idles the main looper. assertFixStoredOnTheOrder then waits until the zmng row's longitude reads "18.65" and checks that its latitude reads "54.35". Because there is only one fix, the tests prove that a fix arrives. They cannot tell "the latest fix" apart from "the first fix" or "whatever was known when the screen opened".

This matters for a delivery app. The confirm screen can stay open for a while, and the bind-after-press path polls until the interface appears. If the stored position were stale, the order would be pinned to where the driver stood earlier. The existing scenarios don't exercise that, so I want a second, different fix delivered at the two points where staleness could creep in.

The first point is after the confirm screen has opened and bound to the service, but before "Zatwierdź" is pressed. The second is after the press, while the screen is polling without the interface and logging under PETLA, before the binding is completed by hand through onServiceConnected. In both cases the assertion must be that the later coordinates are stored, not the first ones.

To get there, I pull the Location construction and simulateLocation call out of startService into a helper that takes latitude and longitude. startService keeps its signature and behaviour: it still creates the service, starts it with flags 0 and start id 1, and delivers the first fix through the helper. The existing tests and the notification test therefore run exactly as before. I give the two fixes named constants next to ORDER. The comment that says the fix is 54.35, 18.65 moves into the helper and is reworded, since the helper now takes its coordinates as arguments.

The assertion helper gets an overload taking the expected latitude and longitude. The zero-argument version delegates with the first fix, so the two existing callers are unchanged. The expected strings come from String.valueOf on the doubles. For the first fix that gives "18.65" and "54.35", which are exactly the literals the current check uses, so nothing is loosened. For the later fix, 54.36 and 18.67, it gives "54.36" and "18.67".

The wait condition must stay on the specific longitude expected. The order starts out carrying the customer's coordinates, and only the arrival of the fix changes that row. If the code under test wrongly stored the first fix in a later-fix scenario, the longitude would settle at "18.65". waitUntil, waiting for "18.67", would then fail instead of passing on the wrong value. That is why both later coordinates differ from the first ones. The latitude is checked after the wait, as today.

One subtlety is how the shadow location manager delivers a second fix. The service almost certainly registers its request with some minimum interval and perhaps a minimum distance. The shadow probably honours those when it forwards a simulated location to a listener. Under a paused looper, System.currentTimeMillis does not move on its own, so a second fix built immediately would carry the same timestamp as the first. That could be dropped as too soon, and the test would then fail for a reason unrelated to the app.

To rule that out, a small helper for the later fix first idles the main looper for a minute and then delivers the fix. That advances the simulated clock, so setTime(System.currentTimeMillis()) stamps the later fix a minute after the first. The distance between 54.35 and 54.36 degrees of latitude is about a kilometre, well past any plausible minimum distance. The minute needs java.time.Duration for idleFor, so that import is part of the change. I considered advancing the clock inside the general fix helper, but that would shift time in startService for every existing test, including the notification test. Keeping the delay on the later fix only leaves the old scenarios untouched.

As an example, in the bound case the first fix arrives at start and the screen opens bound through setComponentNameAndServiceForBindService. A minute passes, 54.36, 18.67 is delivered, and the button is clicked. The test then expects "18.67" and "54.36" in zmng for ZN-20261217-0001. Under the present lines there is no such case: the only expectation is "18.65"/"54.35", reached with a single fix.

In the polling case the setup follows the existing bind-after-press test. The action is declared unbindable, the screen opens and the button is pressed. The test waits for PETLA logs, then delivers the later fix, and only then calls onServiceConnected with the service's binder. Since the fix arrives before the interface does, a correct screen reads the service's current position when it finally gets it and stores the later coordinates. A screen that captured a position at press time could not do that, because it had no interface then. This case therefore pins down that the fix is taken after binding, from the service's latest knowledge.

Idling the looper for a minute while the confirm screen is open may run whatever the screen has posted to the main thread, such as polling steps. That is harmless. The screen without the interface just keeps polling, and the bound screen has nothing pending until the click. The order of operations in the new tests is what matters: the later fix strictly before the press in the first case, and strictly before onServiceConnected in the second.

The header comment at the top of the file summarises what the class tests, so I extend it with a sentence about newer fixes. The comment in startService about the fix's values moves into the fix helper, reworded so it stays true when called with other coordinates. No existing assertion is removed or weakened. The notification test and the two current fix tests keep their exact expectations and reach them through the same calls, with the first fix now passed in by name rather than written inline.

@@ -2,8 +2,9 @@
  * Tests the GPS service. The main screen starts it, and a simulated fix reaches an order confirmed
  * on the confirm screen, whether the service is bound before the press or only after it. Its
  * notification sits on a created channel, opens GPSActivity and is removed when the service is
- * destroyed. Before each test, location permission is granted and location and the GPS provider
- * are switched on.
+ * destroyed. A newer fix, arriving while the confirm screen is open and bound or while it still
+ * polls for the service, is the one stored on the order. Before each test, location permission is
+ * granted and location and the GPS provider are switched on.
  */
 package com.galvador.gasdroid.Service;
 
@@ -32,10 +33,17 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
+
 /** The GPS service, its fix on a confirmed order, its notification. */
 public class GPSServiceTest extends AppTestBase {
 
     private static final String ORDER = "ZN-20261217-0001";
+    // The fix every started service receives first, and a later one about a kilometre away.
+    private static final double FIRST_LATITUDE = 54.35;
+    private static final double FIRST_LONGITUDE = 18.65;
+    private static final double LATER_LATITUDE = 54.36;
+    private static final double LATER_LONGITUDE = 18.67;
 
     @Before
     public void enableGps() {
@@ -53,16 +61,29 @@
         // would.
         ServiceController<GPSService> service = Robolectric.buildService(GPSService.class, started)
                 .create().startCommand(0, 1);
+        simulateFix(FIRST_LATITUDE, FIRST_LONGITUDE);
+        return service;
+    }
+
+    /** Hands the location manager a GPS fix and lets it reach the service. */
+    private void simulateFix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(54.35);
-        here.setLongitude(18.65);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        // The fix is 54.35, 18.65, stamped with the current time.
+        // The fix is at the given coordinates, stamped with the current time.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // Runs the main looper so that the queued location callback reaches the service before the
         // test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
+    }
+
+    /** A minute after the first fix the device is somewhere else, and the service hears of it. */
+    private void simulateLaterFix() {
+        // Lets a minute pass first, so the later fix is stamped after the first one and no minimum
+        // interval of the service's location request holds it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        simulateFix(LATER_LATITUDE, LATER_LONGITUDE);
     }
 
     /** The confirm screen as ZmPoItemActivity starts it after the last line of an order. */
@@ -81,9 +102,17 @@
     }
 
     private void assertFixStoredOnTheOrder() {
-        // the imported order carries the customer's coordinates until the fix replaces them
-        waitUntil("GPS fix on the order", () -> "18.65".equals(query("SELECT longitude FROM zmng WHERE zmngguid=?", ORDER)));
-        assertEquals("54.35", query("SELECT latitude FROM zmng WHERE zmngguid=?", ORDER));
+        assertFixStoredOnTheOrder(FIRST_LATITUDE, FIRST_LONGITUDE);
+    }
+
+    private void assertFixStoredOnTheOrder(double latitude, double longitude) {
+        String lat = String.valueOf(latitude);
+        String lon = String.valueOf(longitude);
+        // the imported order carries the customer's coordinates until the fix replaces them; waiting
+        // for this very longitude means an older fix stored in its place fails here
+        waitUntil("GPS fix " + lat + ", " + lon + " on the order",
+                () -> lon.equals(query("SELECT longitude FROM zmng WHERE zmngguid=?", ORDER)));
+        assertEquals(lat, query("SELECT latitude FROM zmng WHERE zmngguid=?", ORDER));
     }
 
     @Test
@@ -100,6 +129,21 @@
 
         openConfirmScreen().findViewById(R.id.zatwierdzBtn).performClick();
         assertFixStoredOnTheOrder();
+    }
+
+    @Test
+    public void laterFixWhileTheConfirmScreenIsOpenReplacesTheFirstOne() {
+        MainActivity main = openMainScreen();
+        Intent started = shadowOf(main).getNextStartedService();
+        GPSService service = startService(started).get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, GPSService.class), service.onBind(started));
+        ZatwierdzActivity confirm = openConfirmScreen();
+
+        // the device moves on while the confirm screen is open, before "Zatwierdź" is pressed
+        simulateLaterFix();
+        confirm.findViewById(R.id.zatwierdzBtn).performClick();
+        assertFixStoredOnTheOrder(LATER_LATITUDE, LATER_LONGITUDE);
     }
 
     @Test
@@ -123,6 +167,23 @@
     }
 
     @Test
+    public void fixArrivingWhileTheConfirmScreenPollsIsTheOneStored() {
+        MainActivity main = openMainScreen();
+        Intent started = shadowOf(main).getNextStartedService();
+        GPSService service = startService(started).get();
+        shadowOf(app).declareActionUnbindable("com.galvador.gasdroid.Service.IRemoteInterface");
+        ZatwierdzActivity confirm = openConfirmScreen();
+
+        confirm.findViewById(R.id.zatwierdzBtn).performClick();
+        waitUntil("polling without the interface", () -> !ShadowLog.getLogsForTag("PETLA").isEmpty());
+        // the device moves on after the press but before the screen has the interface, so the fix
+        // on the order must be read from the service once it is bound, not taken at the press
+        simulateLaterFix();
+        confirm.onServiceConnected(new ComponentName(app, GPSService.class), service.onBind(started));
+        assertFixStoredOnTheOrder(LATER_LATITUDE, LATER_LONGITUDE);
+    }
+
+    @Test
     public void notificationOnItsChannelOpensGpsActivityAndGoesWithTheService() throws Exception {
         ServiceController<GPSService> service = startService(new Intent(app, GPSService.class));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
